In BaseVipRewardFragment, a user who watches a rewarded ad can lose the result. It is delivered shortly after the fragment resumes, and if the view is destroyed within that delay the result is thrown away, so the promised feature never opens. If the fragment is only paused, the callback runs while the screen is in the background.

A result that has been read after the ad should reach dealRewardCallback exactly once, and only while the fragment is resumed. It should survive view destruction and recreation from saved state. Cancel behaviour and the usual 300 ms delay should stay as they are.

In the present code, checkRewardResult runs from onResume. It reads isGetEarnedReward and function from rewardListener, clears rewardListener, wraps both values in a RewardDelayRunnable and posts that with a delay of 300 ms. From the moment rewardListener is cleared, the posted runnable is the only holder of the outcome. Whatever happens to the runnable happens to the user's reward.

Two things can go wrong in that window. onDestroyView removes the runnable, and its comment says plainly that a pending result is then never delivered. Nothing removes the runnable on pause, so when the fragment is paused but its view survives, dealRewardCallback runs in the background. HomeFragment overrides that callback and offers features such as "Deep Clean", so it probably opens something on screen, which is a poor thing to do after the fragment's state may have been saved.

A third weakness is the handler. It is created only in showVipFeatureDialog, and the comment in checkRewardResult admits that a null handler means the result is dropped. A fragment instance rebuilt by the system has not called showVipFeatureDialog, so even if it knew about a result, it would have no means to deliver it.

Take "Deep Clean" with an earned reward as an example. onResume posts the runnable at 0 ms, the user leaves at 100 ms and the view is destroyed at 150 ms. Under the present lines, removeCallbacks discards the runnable, rewardListener is already null, and the next onResume returns immediately from checkRewardResult. The user has watched the ad and dealRewardCallback is never called.

The cause is that the result and its timer are the same object, so I want to separate them. The result goes into a list, pendingRewards, and the runnable becomes a disposable timer for the oldest entry. Cancelling the timer then costs nothing, because the entry stays in the list until delivery really starts.

With the new lines, the same example goes differently. onResume queues ("Deep Clean", true) and starts the timer, and onPause at 100 ms removes the timer but leaves the entry. The view can go away without touching the list. On the next onResume, checkRewardResult finds no listener, scheduleRewardDelivery finds the queued entry, and 300 ms later dealRewardCallback receives "Deep Clean" and true. In the ordinary case, where the fragment stays resumed, the callback still comes 300 ms after onResume with the same arguments.

One tempting alternative is to call dealRewardCallback straight from onDestroyView when a runnable is pending. That would save the result in name only, since the subclass would be asked to act while its view is being torn down. Another is to drop the delay and deliver inside onResume, but that changes the timing subclasses get today, and the delay probably exists to let the ad screen finish closing. Holding the result until the next resume avoids both problems.

I use a list and not a single nullable field because a held result can now wait much longer than 300 ms. If a second ad finishes before the first result is delivered, one field would overwrite the first outcome. Today each posted runnable would still run in that case, even though only the last one is tracked. With the list, results go out in the order they were collected, one timer at a time, and dealRewardTaskEnd starts the timer for the next one.

Exactly-once delivery depends on when the entry leaves the list. dealRewardTaskStart removes it just before dealRewardCallback, so if the callback itself causes this fragment to pause or save its state, the entry being handled cannot be queued or saved again. dealRewardTaskEnd then clears runnable and asks for the next delivery. scheduleRewardDelivery checks isResumed, so a callback that takes the fragment out of the resumed state does not start another timer. The framework marks a fragment as resumed before it calls onResume, so the same check passes there.

Surviving recreation needs the saved instance state. onSaveInstanceState writes the feature names and the earned flags as two parallel arrays, and onCreate reads them back into the list before the first onResume. When the list is empty nothing is written, so fragments that never show an ad gain no extra state. Restoring replaces the list instead of appending to it, so the same entry cannot end up there twice.

There is a limit I accept. If the system destroys the fragment while the ad is still running, the outcome lives in a RewardCallback held in memory, and no final answer exists yet when state is saved. Writing false at that point could deny a reward the user goes on to earn, so I save only results that have already been read. When the same fragment instance survives, rewardListener is still there and is read on the next onResume as it is now.

The handler becomes a plain field built on Looper.getMainLooper(). That is the same looper activity.mainLooper returns, so delivery stays on the main thread, and showVipFeatureDialog no longer has to create it. I keep the constructor of RewardDelayRunnable as it is, because the class is public and its parameters still describe what it delivers. The removal in onDestroyView can go, because onPause always comes first and has already cancelled the timer.

Subclasses need no changes. HomeFragment and AboutFragment both call super.onResume(), which is what starts delivery, and AboutFragment calls super.onDestroyView(). The difference they can notice is that a result no longer arrives while they are paused, and that one which used to vanish now arrives after a later resume. A subclass that overrides onPause, onCreate or onSaveInstanceState has to call super, which the framework already requires for the first two. The file header describes the old removal in onDestroyView, so it has to describe the queue instead.

A test should drive the lifecycle with the main looper under control. It should pause at 100 ms, advance past 300 ms and see no callback, then resume and see exactly one call with the original des and isEarned. The same check belongs after destroying and recreating the view, and after recreating the fragment from saved state, once with true and once with false. A further case should queue two results and assert their order, and another should resume again after delivery and assert that nothing is repeated.

@@ -1,14 +1,17 @@
 /*
  * Adds a VIP feature dialog whose watch choice shows a rewarded ad through AdGate and reports the
- * outcome to dealRewardCallback. showVipFeatureDialog creates a main-looper handler and shows the
- * dialog with this fragment as its listener. Cancel reports false at once. Watch stores a
- * RewardCallback and shows the ad, or reports false when the ad is not ready or the fragment is
- * detached. On the next onResume, the stored callback is read, cleared and delivered 300 ms later
- * by a RewardDelayRunnable, which onDestroyView removes if it is still pending. Status bar top
- * padding for the root view is applied through the initDelay hook.
+ * outcome to dealRewardCallback. showVipFeatureDialog shows the dialog with this fragment as its
+ * listener. Cancel reports false at once. Watch stores a RewardCallback and shows the ad, or
+ * reports false when the ad is not ready or the fragment is detached. On the next onResume, the
+ * stored callback is read, cleared and queued in pendingRewards. A RewardDelayRunnable delivers
+ * the oldest queued result after 300 ms, but only while the fragment is resumed: onPause removes
+ * the runnable and keeps the result for a later onResume. Queued results outlive the view and are
+ * written to the saved instance state. Status bar top padding for the root view is applied through
+ * the initDelay hook.
  */
 package app.base.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -22,31 +25,72 @@
 
 abstract class BaseVipRewardFragment : BaseTopFragment(), VipFeatureDialog.OnVipListener {
     private var dialogVip: VipFeatureDialog? = null
-    private var handler: InnerHandler? = null
+    private val handler = InnerHandler(Looper.getMainLooper())
     private var runnable: RewardDelayRunnable? = null
     private var rewardListener: RewardCallback? = null
 
+    // Results read from a finished ad but not yet delivered, oldest first.
+    private val pendingRewards = mutableListOf<PendingReward>()
+
     private fun checkRewardResult() {
-        // Only an ad started from onVipControlWatch leaves a listener here. Clearing it before
-        // posting means later resumes do not deliver the same result twice.
-        if (rewardListener == null) return
-
-        val isGet = rewardListener!!.isGetEarnedReward
-        val function = rewardListener!!.function ?: ""
+        // Only an ad started from onVipControlWatch leaves a listener here. Clearing it when the
+        // result is queued means later resumes do not queue the same result twice.
+        val listener = rewardListener ?: return
         rewardListener = null
 
-        runnable = RewardDelayRunnable(SoftReference(this), function, isGet)
-        // The handler is created only in showVipFeatureDialog; if it is null, the result is
-        // dropped.
-        handler?.postDelayed(runnable!!, 300)
+        pendingRewards.add(PendingReward(listener.function ?: "", listener.isGetEarnedReward))
+    }
+
+    private fun scheduleRewardDelivery() {
+        // One runnable is posted at a time, and never while the fragment is in the background.
+        if (runnable != null || !isResumed) return
+        val next = pendingRewards.firstOrNull() ?: return
+
+        val task = RewardDelayRunnable(SoftReference(this), next.des, next.isEarned)
+        runnable = task
+        handler.postDelayed(task, REWARD_DELAY_MS)
+    }
+
+    private fun cancelRewardDelivery() {
+        // Only the timer is dropped. The result itself stays in pendingRewards.
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private fun savePendingRewards(outState: Bundle) {
+        if (pendingRewards.isEmpty()) return
+
+        val names = ArrayList(pendingRewards.map { it.des })
+        val earned = BooleanArray(pendingRewards.size) { pendingRewards[it].isEarned }
+        outState.putStringArrayList(STATE_REWARD_NAMES, names)
+        outState.putBooleanArray(STATE_REWARD_EARNED, earned)
+    }
+
+    private fun restorePendingRewards(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(STATE_REWARD_NAMES) ?: return
+        val earned = savedInstanceState.getBooleanArray(STATE_REWARD_EARNED) ?: return
+
+        // The saved results replace the queue, so none of them can be in it twice.
+        pendingRewards.clear()
+        names.forEachIndexed { index, des ->
+            pendingRewards.add(PendingReward(des, earned[index]))
+        }
     }
 
     open fun dealRewardCallback(des: String, isEarned: Boolean) {
     }
 
+    private fun dealRewardTaskStart() {
+        // The posted runnable always carries the oldest result. It leaves the queue before the
+        // callback runs, so it can be neither delivered again nor saved by what the callback does.
+        pendingRewards.removeAt(0)
+    }
+
     private fun dealRewardTaskEnd() {
-        // Clearing the field after delivery leaves onDestroyView nothing to remove.
+        // Clearing the field after delivery lets the next queued result be scheduled.
         runnable = null
+        scheduleRewardDelivery()
     }
 
     private fun dismissVipFeatureDialog() {
@@ -92,6 +136,12 @@
     abstract fun getPageRootView(): ViewGroup?
     // Status Bar end
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restorePendingRewards(savedInstanceState)
+    }
+
     override fun initDelay() {
         initStatusBar()
     }
@@ -101,17 +151,27 @@
 
         dismissVipFeatureDialog()
 
-        // Only the most recently posted runnable is tracked and removed, so a reward result
-        // pending here is never delivered to this view.
-        if (runnable != null && handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
+        // onPause has already removed the runnable. pendingRewards is left alone on purpose, so a
+        // result still queued here is delivered once the fragment is resumed with a new view.
     }
 
     override fun onResume() {
         super.onResume()
 
         checkRewardResult()
+        scheduleRewardDelivery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        cancelRewardDelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePendingRewards(outState)
     }
 
     final override fun onVipControlCancel(des: String) {
@@ -132,11 +192,6 @@
     }
 
     fun showVipFeatureDialog(activity: FragmentActivity, des: String) {
-        // The handler is created once and reused for every later reward delivery.
-        if (handler == null) {
-            handler = InnerHandler(activity.mainLooper)
-        }
-
         dialogVip = VipFeatureDialog.newInstance(des)
         dialogVip?.setOnVipListener(this)
         dialogVip?.show(activity.supportFragmentManager, VipFeatureDialog::class.java.name)
@@ -177,6 +232,7 @@
 
             // If the soft reference has been cleared, neither the callback nor the cleanup runs.
             val fragment = sr.get()
+            fragment?.dealRewardTaskStart()
             fragment?.dealRewardCallback(des, isEarned)
             fragment?.dealRewardTaskEnd()
         }
@@ -187,4 +243,15 @@
      * thread.
      */
     class InnerHandler(looper: Looper) : Handler(looper)
+
+    // The outcome of one finished ad, waiting to be passed to dealRewardCallback.
+    private class PendingReward(val des: String, val isEarned: Boolean)
+
+    companion object {
+        private const val REWARD_DELAY_MS = 300L
+
+        // Two parallel arrays in the saved state: the entry at one index belongs to one result.
+        private const val STATE_REWARD_NAMES = "vip_reward_pending_names"
+        private const val STATE_REWARD_EARNED = "vip_reward_pending_earned"
+    }
 }
